When a file chooser returns the same file both in the result's clipData and in its dataString, the web page receives that file twice, so a form can upload a duplicate or see two files where the user picked one. Each chosen file should reach the page exactly once, in the same order as today. Cancelled choosers must still answer the page with an empty array.

In onActivityResult, once the request code matches and a filePathCallback is pending, the present code collects results in a mutable list. It first adds the uri of every clipData item, and then adds the parsed dataString whenever that is not null. The comment there assumes that several picks come in clipData and a single pick comes in dataString. Nothing in an Intent enforces that split, because clipData and the data uri are independent fields and a chooser may fill both. When the two fields overlap, the list keeps both copies and onReceiveValue passes them all to the page.

Take a result with RESULT_OK whose clipData holds content://docs/1 and whose dataString is also content://docs/1. The present lines produce an array of two equal uris for one picked file. With clipData holding content://docs/1 and content://docs/2, and dataString repeating content://docs/1, they produce 1, 2, 1. I want one entry in the first case, and 1, 2 in the second.

The obvious alternative is to read dataString only when clipData is absent or empty. That removes the repeat, but it also loses a file if a chooser puts one uri in the data field and different ones in clipData, and today that file does reach the page. Collecting into a linked set avoids this loss: it drops only a uri equal to one already present, and it keeps insertion order, so clipData items still come first and a distinct dataString uri still comes last. I move the collecting into a private function, pickedFiles, so that onActivityResult only decides whether there is a result to read and then answers the callback. The comment about where picks arrive has to change too, since it describes the assumption that causes the duplicates.

The cancel path needs care, because the page waits for an answer. If resultCode is not RESULT_OK or data is null, results becomes an empty set, and toTypedArray on it still gives the callback an empty array. A result that has only clipData with distinct uris, or only dataString, gives the same array as before. Two identical items inside clipData also collapse into one, which fits the same rule. Equality is by uri, so one file exposed under two different uris still counts as two entries. Comparing contents to catch that would be far too heavy for this step.

A test should set a filePathCallback that records its value, then call onActivityResult with the view's fileChooserRequestCode. The main case has one uri in both fields and expects an array of length one. Further cases should cover several clipData items with a repeated dataString, a dataString that differs from every clipData item and must come last, a plain single pick, and a cancelled result that must deliver an empty array.

@@ -89,28 +89,38 @@
         // Only a request made with the view's request code and a pending callback is handled.
         if (requestCode == webView.fileChooserRequestCode && webView.filePathCallback != null) {
             if (requestCode == webView.fileChooserRequestCode) {
-                val results = mutableListOf<Uri>()
-                // On cancel or no data, results stays empty and the callback still gets an empty
+                // On cancel or no data, results is empty and the callback still gets an empty
                 // array, so the page is not left waiting.
-                if (resultCode == RESULT_OK && data != null) {
-                    // 处理多选文件数据
-                    data.clipData?.let { clipData ->
-                        for (i in 0 until clipData.itemCount) {
-                            // Multiple picks come in clipData; a single pick comes in dataString
-                            // and is appended after them.
-                            results.add(clipData.getItemAt(i).uri)
-                        }
-                    }
-                    // 处理单选文件数据
-                    data.dataString?.let { uriString ->
-                        results.add(uriString.toUri())
-                    }
+                val results = if (resultCode == RESULT_OK && data != null) {
+                    pickedFiles(data)
+                } else {
+                    emptySet<Uri>()
                 }
                 webView.filePathCallback!!.onReceiveValue(results.toTypedArray())
                 // Cleared so the next chooser request can store a new callback.
                 webView.filePathCallback = null
             }
         }
+    }
+
+    /**
+     * The files in a chooser result, each of them once: the clipData items in their order, then
+     * the dataString one unless clipData already holds it.
+     */
+    private fun pickedFiles(data: Intent): Set<Uri> {
+        val files = linkedSetOf<Uri>()
+        // 处理多选文件数据
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                files.add(clipData.getItemAt(i).uri)
+            }
+        }
+        // 处理单选文件数据
+        // A chooser may fill both fields with the same pick; the set drops the repeat.
+        data.dataString?.let { uriString ->
+            files.add(uriString.toUri())
+        }
+        return files
     }
 
     override fun onBackPressed() {
